In ICalendarCommand, the calendar URI and the action on it are held and converted to and from protobuf twice, once for the command and once for its Response. The two versions have to be kept in step by hand, and a difference between them would make a reply misreport the request it answers. We want that pair described and converted in one place that both messages rely on. Reading a message should also set URI and action together, never one without the other. Existing constructors, getters, setAction and the protobuf content must stay as they are.

The command and its Response are about the same thing: a calendar URI and an action to perform on it. Today each class declares its own `uri` and `action` fields, has its own getters, writes the pair with `this.action.toProto()` and `this.uri.toString()`, and reads it back with `Action.fromProto` and `NetUtils.parseURI`. Nothing ties the two versions together except that somebody typed them the same way.

That matters because the reply exists to echo the request. If one side someday writes the URI in another form, or reads the action differently, both classes still compile and each still looks sensible on its own. The mismatch only shows when a client compares what it asked for with what the reply says. I want the pair and its conversion to have a single definition, so such a drift cannot arise by changing one class and forgetting the other.

The usual first thought is a common superclass, but the two classes do not share a natural parent. The command carries `clientId` and `changeGroup`, while the Response carries a `Result` and writes no client or change id. Pulling both under one base for the sake of two fields would suggest a kinship that is not there. Composition fits better: a small private value class, `Target`, that each message holds.

I also consider a pair of static helpers that only do the conversion. They would remove the duplicated calls, but leave the duplicated fields, and the two values would still be assigned separately. Holding the pair as one object covers the state as well as the conversion, for about the same amount of code.

`Target` has a URI and an `Action`, both final. Its static `fromProto` takes the protobuf action and the URI string, because the two generated message types probably have nothing in common that I could accept instead. `getProtoAction` and `getProtoURI` give the values in the form the builders want. The setter calls on the two builders stay in their own `toProto` methods, since the builders are different types and two plain lines are clearer than an adapter.

Making it immutable is what makes sharing safe. The Response constructor copies the two references out of the command today, and with `Target` it can simply take the command's object. The server builds its reply from the command it is handling in just this way. With a mutable holder, `setAction` on the reply would quietly alter the request too. Here `setAction` swaps in a new `Target` from `withAction`, so the command keeps the action it came with.

Take a command for `file:/calendars/holidays.ics` with `CREATE`. Under the present lines, `toProto` sets the protobuf action for `CREATE` and the string `file:/calendars/holidays.ics`. Under the new lines the builder receives the same two values through `getProtoAction` and `getProtoURI`. A reply made from that command also starts with the same URI and `CREATE`, and if `setAction(Action.REFRESH)` is called on it, the reply reports `REFRESH` while the command still reports `CREATE`, exactly as it does now.

Reading is where there is one small difference. At present `fromProto` assigns `this.action` first and then `this.uri`. Suppose an object that holds `CREATE` and `file:/a.ics` is asked to read a message with `DELETE` and a string that `NetUtils.parseURI` rejects with an exception. It would end up holding `DELETE` next to `file:/a.ics`, a combination nobody sent. With the new lines the pair is built completely before it is assigned, so the object still holds `CREATE` and `file:/a.ics`.

Whether `NetUtils.parseURI` throws or returns null for a bad string still has to be checked. If it returns null, the outcome is the same before and after: a null URI beside the new action. I am not adding any handling for that case, as it would change what callers get. I also keep the order of the two conversions, action first and URI second, so if both were to fail the same one is reported. The command's `clientId` and `changeGroup` are still assigned before the pair, and I leave that alone.

The no-argument constructors need care. They leave both values null so that `fromProto` can fill them in, and the getters return null until then. I keep that by starting both messages from a shared `UNSET` target whose parts are null. Calling `toProto` on such an object throws a `NullPointerException` today when it dereferences the action, and it still does, now inside `getProtoAction`. A null `target` field would have been the other choice, but then `getURI` on a fresh object would throw where it now returns null.

`setAction` on a fresh Response is the related case. It must give an object with that action and a null URI, and `withAction` on `UNSET` does precisely that, without touching the shared constant. Nothing stops someone passing null to `setAction` today either, and that remains accepted.

The comments need to follow. The note on the command's empty constructor speaks of `uri` and `action` being null, which I reword around the unset target. The remark about the URI travelling in its toString form moves next to the method that produces that form, where it now holds for both messages. In the Response, the constructor comment says it copies the URI and action, so I say that it shares the command's target and why that is harmless.

For callers nothing moves. The public constructors, `getURI`, `getAction` and `setAction` keep their signatures, and `Target` is private, so no other class can come to depend on it. No protobuf field is added or used differently, which means an older client and a newer server still understand each other on these messages.

A test should pin down the round trip for both classes: for each of `CREATE`, `DELETE` and `REFRESH`, the bytes from `toProto` read by a fresh object give back the same URI and action. It should also check that `setAction` on a reply leaves the originating command unchanged, since that is the one thing sharing could break. A third case worth having is a fresh Response, whose getters return null and which, after `setAction`, reports the action with the URI still null.

@@ -37,28 +37,76 @@
         }
     }
 
-    private URI uri;
-    private Action action;
-
     /**
-     * Leaves uri and action null for fromProto; toProto must not be called before they are set,
-     * since it dereferences both.
+     * What a command or its response is about: a calendar URI and the action on it, together with
+     * the conversion to and from the protobuf values that both messages carry. Instances never
+     * change, so a response can share the one held by its command.
+     */
+    private static final class Target {
+
+        /**
+         * Held by a message that has not been filled in yet. Both parts are null, so it cannot be
+         * converted to protobuf.
+         */
+        private static final Target UNSET = new Target(null, null);
+
+        private final URI uri;
+        private final Action action;
+
+        private Target(URI uri, Action action) {
+            this.uri = uri;
+            this.action = action;
+        }
+
+        /**
+         * Converts both values before anything is built, so that a message takes over the URI and
+         * the action together or not at all.
+         */
+        private static Target fromProto(ProtoICalendar.Command.Action protoAction, String protoURI) {
+            Action action = Action.fromProto(protoAction);
+            URI uri = NetUtils.parseURI(protoURI);
+            return new Target(uri, action);
+        }
+
+        /**
+         * Returns a new target for the same URI; this one keeps its action.
+         */
+        private Target withAction(Action action) {
+            return new Target(this.uri, action);
+        }
+
+        private ProtoICalendar.Command.Action getProtoAction() {
+            return this.action.toProto();
+        }
+
+        /**
+         * The URI is sent in its toString form, which fromProto hands to NetUtils.parseURI.
+         */
+        private String getProtoURI() {
+            return this.uri.toString();
+        }
+    }
+
+    private Target target;
+
+    /**
+     * Leaves the target unset, with a null URI and action, for fromProto; toProto must not be
+     * called before it is set, since it dereferences both.
      */
     public ICalendarCommand() {
-
+        this.target = Target.UNSET;
     }
 
     public ICalendarCommand(URI uri, Action action) {
-        this.uri = uri;
-        this.action = action;
+        this.target = new Target(uri, action);
     }
 
     public URI getURI() {
-        return uri;
+        return this.target.uri;
     }
 
     public Action getAction() {
-        return this.action;
+        return this.target.action;
     }
 
     @Override
@@ -71,9 +119,8 @@
         ProtoICalendar.Command.Builder builder = ProtoICalendar.Command.newBuilder();
         builder.setClientId(this.clientId);
         builder.setChangeId(this.changeGroup);
-        builder.setAction(this.action.toProto());
-        // The URI is sent in its toString form, which fromProto hands to NetUtils.parseURI.
-        builder.setUri(this.uri.toString());
+        builder.setAction(this.target.getProtoAction());
+        builder.setUri(this.target.getProtoURI());
         return builder;
     }
 
@@ -82,8 +129,7 @@
         ProtoICalendar.Command command = ProtoICalendar.Command.parseFrom(message);
         this.clientId = command.getClientId();
         this.changeGroup = command.getChangeId();
-        this.action = Action.fromProto(command.getAction());
-        this.uri = NetUtils.parseURI(command.getUri());
+        this.target = Target.fromProto(command.getAction(), command.getUri());
         return this;
     }
 
@@ -91,30 +137,29 @@
         private static final String MESSAGE_TAG = "response";
 
         private Result result = new Result();
-        private URI uri;
-        private Action action;
+        private Target target;
 
         public Response() {
-
-        }
-        /**
-         * Copies the request's URI and action into the reply; result stays an empty Result until
-         * setResult replaces it.
+            this.target = Target.UNSET;
+        }
+        /**
+         * Shares the request's target, and so its URI and action, with the reply. The target never
+         * changes, so a later setAction here leaves the request alone. The result stays an empty
+         * Result until setResult replaces it.
          */
         public Response(ICalendarCommand command) {
-            this.uri = command.uri;
-            this.action = command.action;
+            this.target = command.target;
         }
         public URI getURI() {
-            return uri;
+            return this.target.uri;
         }
 
         public Action getAction() {
-            return action;
+            return this.target.action;
         }
 
         public Response setAction(Action action) {
-            this.action = action;
+            this.target = this.target.withAction(action);
             return this;
         }
 
@@ -138,8 +183,8 @@
             ProtoICalendar.CommandResponse.Builder builder = ProtoICalendar.CommandResponse.newBuilder();
             // As in the command, action and uri must be non-null here; unlike the command, no
             // client or change id is written.
-            builder.setAction(this.action.toProto());
-            builder.setUri(this.uri.toString());
+            builder.setAction(this.target.getProtoAction());
+            builder.setUri(this.target.getProtoURI());
             builder.setResult(this.result.toProto());
             return builder;
         }
@@ -149,8 +194,7 @@
             // Reads the fields in the same form the command uses, with the nested result message
             // reparsed by Result's own fromProto.
             ProtoICalendar.CommandResponse command = ProtoICalendar.CommandResponse.parseFrom(message);
-            this.action = Action.fromProto(command.getAction());
-            this.uri = NetUtils.parseURI(command.getUri());
+            this.target = Target.fromProto(command.getAction(), command.getUri());
             this.result = new Result().fromProto(command.getResult().toByteArray());
             return this;
         }
